When a reader of a parcel supplies a class loader, `ModelCreator` never receives it. The filter lists inside `PersonalFilterItemUiModel` and `ProductListRequest` are always resolved through the class loader of the model that holds them. An element whose class is reachable only through the reader's loader therefore cannot be restored, even though the reader passed the right one.

A loader supplied by the reader should be used for those list elements. Reads that supply no loader, or a null one, must behave as they do today. Existing `CREATOR` declarations must keep compiling, and the parcel layout must not change.

`ModelCreator` implements `Parcelable.Creator<T>`, whose only read method is `createFromParcel(parcel)`. Android's `Parcel.readParcelable` takes a class loader and uses it to find the model class. It then calls the creator, but a plain `Creator` has no parameter through which that loader could arrive, so the loader is lost before `createModel` starts reading.

For most models this does no harm, because a nested model is read by a creator that the code names directly. It matters where an element is written together with its class name and that name has to be looked up at read time. Kind 3 does this with `PersonalFilterItemUiModel::class.java.classLoader`, and kind 4 does it with `ProductListRequest::class.java.classLoader`. Both lists are typed as `Parcelable`, so these lines do not guarantee that the element class lives in the same loader as the model.

The platform already has an interface for this case. `Parcelable.ClassLoaderCreator<T>` extends `Parcelable.Creator<T>` and adds `createFromParcel(parcel, loader)`. `readParcelable` checks for that interface and, when it finds it, passes on the loader it was given. If `ModelCreator` implements it, the reader's loader arrives without any new convention between the models and their callers.

I considered storing a loader in the constructor next to `kind`, but a `CREATOR` is a static value that is built before any parcel is read, so the right loader is not known at that point. I also considered reading the elements with the thread's context class loader. That would ignore what the reader explicitly passed and could change the results of reads that supply nothing. The loader belongs to a single read, so it should be a parameter of that read.

Inside the class, `createModel` gains a nullable `loader` parameter and both overloads delegate to it. The one-argument overload passes null. In the two list branches the lookup becomes `loader ?:` followed by the same class loader expression that stands there today. A null loader therefore leads to exactly the present lookup, and this also covers a caller of the two-argument overload that passes null. The fallback stays in each branch because the two models could in principle come from different loaders.

Take kind 3 with two strings, a count of 1 and one element whose class exists only in a feature module, and suppose the reader passes that module's loader, whose parent is the application loader. With the present lines the element name is looked up in the loader of `PersonalFilterItemUiModel`. If that is the application loader, it does not know the class, and `readParcelable` throws `BadParcelableException`. With the new lines the module's loader resolves the name, and the list comes back with one element. If the same parcel is read through the one-argument overload, the lookup still uses the model's loader and still fails, which is the intended unchanged behaviour.

Now take the list in kind 4 with a count of 2 and elements that the model's own loader can find. Today both iterations resolve through that loader, and `size` goes 2, 1, 0. With a supplied loader that delegates to the model's loader, the same two elements are found in the same order. With a count of 0, neither branch consults a loader at all, and the result is an empty list as before. The values taken from the parcel are the same in every case, because only the argument of the class lookup differs, so parcels written by the present writers remain readable.

One difference is visible to callers: a non-null loader takes precedence, and there is no second attempt with the model's loader if it fails. I think that is right, because a loader that was able to find the model normally delegates to the one that defined it, and a silent retry would hide a wrong argument. If an element's own creator also accepts a loader, `readParcelable` passes it on again, so deeper levels benefit too. That is probably the case for filter items nested inside a `ProductListRequest`, but it still has to be checked.

The program declares its creators in forms such as `val CREATOR: Parcelable.Creator<CustomerAddresses> = ModelCreator(13)`. Those declarations keep compiling because the new supertype is itself a `Parcelable.Creator`. The comments that describe a plain `Creator`, or a lookup that always uses the model's loader, become false and have to be corrected together with the code.

A test should write a `PersonalFilterItemUiModel` with one element and read it back through `readParcelable` with a recording class loader that delegates to the application loader. It should assert that this loader is asked for the element's class. The same check is worth having for `ProductListRequest`. Two further cases should read the same data through the one-argument overload and through the two-argument overload with null, and should expect equal contents from both.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds model objects from an Android Parcel and allocates typed arrays of them, all through
- * one Parcelable.Creator whose integer kind picks the model. createFromParcel hands off to
- * createModel, and newArray hands off to createArray. Both switch on the same kind table: values 0
+ * one Parcelable.ClassLoaderCreator whose integer kind picks the model. Both createFromParcel
+ * overloads hand off to createModel, and newArray hands off to createArray. createModel and
+ * createArray switch on the same kind table: values 0
  * to 28 name specific models, and every other value falls through to SearchImageConfigUiModel.
  * Each branch reads primitive values in constructor-argument order and passes nested models to
  * their own creators, which keep reading from the same parcel position. A Parcel carries no field
@@ -49,17 +50,37 @@
 import com.lcw.feature.user.domain.auth.model.InterestedCampaignChoiceUiModel
 import kotlinx.parcelize.parcelableCreator
 
-/** Parcelable creator shared by several models; [kind] selects which model is read or allocated. */
+/**
+ * Parcelable creator shared by several models; [kind] selects which model is read or allocated.
+ *
+ * It is a ClassLoaderCreator because some models hold lists whose elements are stored with their
+ * class names. Those names are resolved through the loader supplied by the reader of the parcel,
+ * or through the class loader of the model that holds the list when none is supplied.
+ */
 class ModelCreator<T>(
     val kind: Int
-): Parcelable.Creator<T> {
+): Parcelable.ClassLoaderCreator<T> {
     /**
+     * Reads the model without a supplied loader, so list elements stored by class name are
+     * resolved through the class loader of the model that holds them.
+     *
      * The cast to T is unchecked because T is erased at runtime. A creator whose kind does not
      * match its T is therefore not caught here; the mismatch only shows as a ClassCastException
      * where the caller uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = createModel(parcel, null) as T
+
+    /**
+     * Reads the same values as the one-argument overload, but resolves list elements stored by
+     * class name through [loader]. Parcel.readParcelable calls this overload with the loader it
+     * was given. A null loader gives the behaviour of the one-argument overload.
+     *
+     * The cast to T is unchecked here for the same reason.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
+        createModel(parcel, loader) as T
 
     /**
      * The array's runtime element type comes from kind, not from T, and every slot starts as null.
@@ -73,8 +94,11 @@
      * adding or removing an argument without the same change on the writing side shifts every
      * later read. A readString() followed by !! throws NullPointerException when a null string was
      * written.
+     *
+     * Only kinds 3 and 4 use [loader], because their list elements carry their own class names.
+     * The other kinds name their nested creators directly and need no class lookup here.
      */
-    private fun createModel(parcel: Parcel): Any? = when (kind) {
+    private fun createModel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         // After the leading string, the nested models are read one after another from the same
         // parcel. The whole shipment list must therefore be consumed before the recipient model
         // starts reading.
@@ -126,12 +150,17 @@
             BrandSupplierIdMode.valueOf(parcel.readString()!!)
         )
         // This list uses repeat on the count, so a negative count reads nothing and gives an empty
-        // list instead of throwing as the ArrayList loops do. Each element is resolved through
-        // PersonalFilterItemUiModel's class loader, and a null element fails through !!.
+        // list instead of throwing as the ArrayList loops do. Each element is resolved through the
+        // supplied loader, or through PersonalFilterItemUiModel's class loader when there is none,
+        // and a null element fails through !!.
         3 -> PersonalFilterItemUiModel(
             parcel.readString()!!,
             parcel.readString()!!,
-            ArrayList<Parcelable>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Parcelable>(PersonalFilterItemUiModel::class.java.classLoader)!!) } }
+            ArrayList<Parcelable>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable<Parcelable>(loader ?: PersonalFilterItemUiModel::class.java.classLoader)!!)
+                }
+            }
         )
         // Nullable booleans take two ints: the presence flag, then the value, where any nonzero
         // value means true. So 1, 0 reads false; 1, 5 reads true; and 0 reads null, consuming only
@@ -149,9 +178,10 @@
                 var size = parcel.readInt()
                 java.util.ArrayList<Parcelable>(size).also { list ->
                     while (size != 0) {
-                        // Each element carries its class name, resolved with the
-                        // ProductListRequest class loader; the list holds no null entry.
-                        list.add(parcel.readParcelable(ProductListRequest::class.java.classLoader)!!)
+                        // Each element carries its class name, resolved with the supplied loader,
+                        // or with the ProductListRequest class loader when there is none; the list
+                        // holds no null entry.
+                        list.add(parcel.readParcelable(loader ?: ProductListRequest::class.java.classLoader)!!)
                         size--
                     }
                 }
